When a company's topic list comes back empty, the comment section shows the empty state, but the previously loaded comments stay in the fragment's list and in the JSON cache. Anything that reads either of them later still gets comments the server no longer has. An empty answer should replace both. A response that cannot be parsed must not wipe the saved comments.

In onSucceed, a null tieZiListBean and an empty topic_list take the same branch. That branch shows group_empty_comment, hides the other comment views and returns. The only putJsonCache call stands at the end of the method, so the early return skips it, and p.commentList is not touched either. The views therefore say that there are no comments, while the list and the cache still hold the result of the last non-empty load. The fragment probably fills the section from that cache before the network answers, in which case deleted comments would reappear each time the page opens.

The cause is that one condition covers two different situations. An empty topic_list is a valid answer: the company has no topics now. A null bean only says that the body was unreadable, and a bean whose topic_list is null says nothing definite either. Showing the empty state suits all three, and I keep that. Only the first of them justifies discarding data, so inside the branch I check that tieZiListBean?.topic_list is not null before I clear p.commentList, notify the adapter and write the cache. Clearing for every case in the branch would be shorter, but a single malformed response would then erase a good cached copy.

Suppose p.commentList and the cache both hold three comments. For the body {"topic_list":[]}, the present code shows the empty state and leaves three comments in both places. With the change, the views end up the same, but the list has size 0 and the cache entry holds the serialised empty list. For a body that parses to null, the present code shows the empty state and keeps all three comments, and the new code does exactly the same, because the inner check fails.

I clear the list in place, because the adapter holds the same list object and a replacement would leave it pointing at the old one. The cache write is now needed on two paths, so I move it into a small private function. That keeps the key, including the false flag that separates comments from Q&A, in one place. The non-empty path still writes the cache last, with the same key and value. NewEipCommitFragment constructs the callback with only itself, and that call does not change. The class comment and the comment above the condition have to describe the new distinction. It remains to be checked that the code reading the cache accepts an empty array, and whether the server ever omits topic_list instead of sending an empty one; in that case the old comments would stay, as they do today.

A test should start with a filled list and cache and pin down three inputs. An empty topic_list empties both and notifies the adapter. An unparsable body and a body without topic_list leave both unchanged. All three show the empty group. A further case with a non-empty topic_list should confirm that the cache receives the new comments.

@@ -1,8 +1,11 @@
 /*
  * Handles the response of the company topic-list request that
  * NewEipCommitFragment.initCommentListFromNet sends. If the body fails to parse or its topic_list
- * is empty, it shows the empty-comment group and hides the divider lines, list, entry and "more"
- * views. Otherwise it replaces the fragment's commentList in place, refreshes the adapter, shows
+ * is missing or empty, it shows the empty-comment group and hides the divider lines, list, entry
+ * and "more" views. A topic_list that is present but empty also clears the fragment's commentList
+ * and overwrites the cached copy, so that comments gone from the server do not linger in either. A
+ * parse failure or a missing topic_list leaves both as they were.
+ * A non-empty topic_list replaces commentList in place, refreshes the adapter, shows
  * the section and caches the list as JSON. onFinished runs after either outcome: it stops the
  * pull-refresh indicator and asks the fragment to report its new height.
  */
@@ -28,9 +31,16 @@
     override fun onSucceed(str: String) {
         super.onSucceed(str)
         val tieZiListBean = JsonUtil.parseObject(str, TieZiListBean::class.java)
-        // A null bean and an empty topic_list are handled the same way, so a parse failure also
+        // A null bean and an empty topic_list look the same on screen, so a parse failure also
         // shows the empty state.
         if (tieZiListBean == null || CollectionUtil.isEmpty(tieZiListBean.topic_list)) {
+            // Only a topic_list that is present and empty says that the company has no topics. A
+            // parse failure or a missing field says nothing, so the last known comments are kept.
+            if (tieZiListBean?.topic_list != null) {
+                p.commentList.clear()
+                p.commentAdapter?.notifyDataSetChanged()
+                cacheCommentList()
+            }
             ViewUtils.setViewAble(true, p.requireView().findViewById<LinearLayout>(R.id.group_empty_comment))
             ViewUtils.setViewAble(false, p.requireView().findViewById(R.id.tag_line_comment), p.requireView().findViewById(R.id.tag_line_comment_2), p.requireView().findViewById(R.id.recycler_comment), p.requireView().findViewById(R.id.item_more_comment), p.requireView().findViewById(R.id.item_comment))
             return
@@ -46,7 +56,11 @@
         // The empty case has already returned, so the list is non-empty here and the "more" entry
         // is always shown on this path.
         ViewUtils.setViewAble(CollectionUtil.getSize(p.commentList) > 0, p.requireView().findViewById(R.id.item_more_comment))
-        // The false flag selects the comment cache key; QaListCallback passes true for Q&A.
+        cacheCommentList()
+    }
+
+    // The false flag selects the comment cache key; QaListCallback passes true for Q&A.
+    private fun cacheCommentList() {
         JsonCache.putJsonCache(QzTypeUtil.getCacheKey(false, p.occode), JsonUtil.toJSONString(p.commentList))
     }
 }
